The route constant for the article content page in Discover is misspelled as FRAGMENT_PUBLISH_ARTICLE_CONTNET, so anyone typing the expected FRAGMENT_PUBLISH_ARTICLE_CONTENT gets a compile error. Make the correct name available and steer people off the misspelling, without breaking existing references or changing the route.

The fault is in an identifier, not in a route. FRAGMENT_PUBLISH_ARTICLE_CONTNET is built from COMMUNITY plus "/PublishArticleContent", so the path itself is spelled properly and only the Java name has its last letters swapped. The neighbouring FRAGMENT_PUBLISH_ARTICLE_INTRO has a name that matches its page, so a developer will reasonably expect the content page to follow the same pattern, and it does not.

The plain fix is a rename, but these constants are public and other modules probably refer to the misspelled one, in route annotations or in navigation calls. A bare rename would stop those from compiling. I therefore make the correct spelling the real definition and keep the old one as a deprecated alias that points at it. Assigning the alias from the new constant, instead of repeating the concatenation, means the path is written once and the two cannot drift apart. I leave the path string alone, because changing it could break anything that navigates by the literal text.

Today, FRAGMENT_PUBLISH_ARTICLE_CONTENT does not resolve at all, while FRAGMENT_PUBLISH_ARTICLE_CONTNET gives the COMMUNITY prefix followed by "/PublishArticleContent". Afterwards both names give exactly that string. The alias is still a compile-time constant, since a static final String initialised from another constant expression counts as one, so it remains legal as an annotation value. The one thing existing users notice is a deprecation warning; a build that treats such warnings as errors would have to move to the new name straight away, which is worth checking.

The comment at the top of the file describes how the constants are organised, so I add a sentence there on why a deprecated spelling sits beside a corrected one; otherwise the pair looks like an accidental duplicate. If a test is wanted, it should pin that the two constants are equal and that the value ends in "/PublishArticleContent".

@@ -2,7 +2,8 @@
  * Defines fragment route path strings in nested classes by area, each a group prefix joined to a
  * page name; for example, Home.PAGER_FRAGMENT_HOME resolves to "/home/Home". The classes hold only
  * constants. Some prefixes match DCloudPath's groups, while others, such as Plugin and Personal,
- * use their own.
+ * use their own. A constant whose name was misspelled keeps the old spelling as a deprecated alias
+ * of the corrected name, with the same path, so that existing references still compile.
  */
 package com.ralbevex.module.base.config.arouter;
 
@@ -102,7 +103,16 @@
         public static final String FRAGMENT_COMMUNITY_ARTICLES = COMMUNITY + "/Articles";
 
         /*发布文章内容*/
-        public static final String FRAGMENT_PUBLISH_ARTICLE_CONTNET = COMMUNITY + "/PublishArticleContent";
+        public static final String FRAGMENT_PUBLISH_ARTICLE_CONTENT = COMMUNITY + "/PublishArticleContent";
+
+        /**
+         * 发布文章内容 (旧的错误拼写，路径与新名称相同)
+         *
+         * @deprecated 名称拼写有误，请使用 {@link #FRAGMENT_PUBLISH_ARTICLE_CONTENT}
+         * */
+        @Deprecated
+        public static final String FRAGMENT_PUBLISH_ARTICLE_CONTNET = FRAGMENT_PUBLISH_ARTICLE_CONTENT;
+
         /*发布简介*/
         public static final String FRAGMENT_PUBLISH_ARTICLE_INTRO = COMMUNITY + "/PublishArticleIntro";
         /*文章预览*/
